With touch exploration on, ChannelInfoView writes the remaining time once and never again. A screen reader user hears an ever staler countdown and is not told when the broadcast starts. The content description is not updated with the countdown either.

Keep the countdown current in that mode, including when the mode is switched while the view is on screen. Show and speak days, hours and minutes without seconds there, and touch the view only when that wording changes. The ended message must be spoken as well, in either mode. The ticking clock text for everyone else stays as it is.

The countdown has two separate paths today. In startCountdown, when isTouchExplorationEnabled is false, a LiveCountdownTimer is created and started. When it is true, the code formats remainingTimeInMillis once, passes the result to setUpdatedText and stops there. The comment at the top of the file says the same: the text is set once and no timer runs.

The consequence is easy to work out. If the view attaches ten minutes before the broadcast with touch exploration on, it still says ten minutes when the broadcast begins. showLiveEndedText is reached on that path only if the deadline has already passed when startCountdown runs. The users who depend on speech therefore get the least reliable information.

There is a second gap behind the first. setUpdatedText writes only the text of remainingTimeView, and its own comment says that contentDescription keeps whatever remainingTime last set. A screen reader prefers a content description over the text when both exist. So even the single write in touch exploration mode may never be spoken, and the same holds for the ended message, which also writes only the text.

The one-time write was probably chosen on purpose. A text that changes every second sends a stream of accessibility events, and a phrase with running seconds is out of date before it has been read aloud. Simply sending touch exploration users through the existing tick would bring that problem back. What they need is a timer whose visible effect is rare, with wording that stays true for about a minute.

One way to get this is a second timer with a sixty-second interval. I decide against it. Its ticks would fall at arbitrary points within a minute, so the text could lag by most of a minute. Some older platform versions of CountDownTimer also skip the tick when less than one interval is left, which would lose the last-minute wording. Keeping the one-second timer and writing only when the wording differs avoids both problems, and the tick that finds nothing new costs only a format and a string comparison.

The choice of wording belongs in one place, so I put it in a private showRemaining that onTick calls. It reads isTouchExplorationEnabled on every call instead of fixing the mode when the timer is created. If the user turns a screen reader on during a countdown, the next tick writes the spoken form, and turning it off brings the clock text back on the following tick. This assumes that the flag follows the system setting at runtime, which it probably does but which still has to be checked.

The spoken form comes from formatRemainingForSpeech, which leaves out seconds and any part that is zero. For 90061000 ms with touch exploration on, the present code hands the value to formatRemaining once, and the view keeps that result with its old description. With the new code the text is 방송까지 1일 1시간 1분 남음 and the description is the same sentence followed by ", 버튼". About one second later the remaining time drops below 90060000 ms, the minutes part becomes zero, and the text changes to 방송까지 1일 1시간 남음.

The last minute needs its own wording, because every part is zero there and the sentence would otherwise have a hole in it. For 45000 ms the result is 방송까지 1분 미만 남음. That text stays in place until the timer finishes, and then onFinish calls showLiveEndedText. Under the present code, a view attached at 45000 ms with touch exploration on keeps its first text and never reaches the ended message by itself.

showLiveEndedText now sets the description too, and it does so in both modes. If it depended on the mode, a user who switched touch exploration off in the final minute would leave a description behind that still promises a future start. A user who switched it on after the end would hear whatever was there before. One extra write at the end of a countdown is cheap, and it is the only change to the description that appears with touch exploration off throughout.

The ", 버튼" suffix is currently built inline in setTextWithDescription. Three places need it now, so I move it into describeAsButton to keep the spoken hint identical. I do not reuse setTextWithDescription for the ticks, because it also sets the visibility. A countdown should not reveal a view that a blank remainingTime has hidden, so showRemaining and showLiveEndedText leave the visibility alone.

cancelCountdown has to change with this. It skips the cancel when touch exploration is on, which is only safe while that mode never owns a timer. That reasoning is already weak today: a timer started in normal mode is not cancelled if touch exploration has been enabled in the meantime, so it goes on writing after the cancel request. The new version cancels unconditionally and clears the reference.

startCountdown is public, so a caller can invoke it while a timer is already running. In touch exploration mode that has been harmless, since it only rewrote a text. Now it would leave two timers writing to the same view, possibly for different deadlines. I therefore cancel the previous timer before starting the next, which also covers the same overlap in normal mode. The first text is written immediately before the timer starts, so touch exploration users still see it as soon as startCountdown returns.

One consequence deserves attention. While the timer runs, a value assigned to remainingTime is replaced at the next tick, in touch exploration mode just as it already is in normal mode. The comparison in showRemaining looks at the text that is actually in the view, not at a remembered value, so such an assignment cannot make it skip a needed write. ViewBannerContentsBinding looks the view up by id as a ChannelInfoView, and that keeps working because the class and its existing public functions keep their names and parameters.

Tests should pin the wording first: 90061000 gives all three parts, 7200000 gives only 2시간, 60000 gives 1분, and 59999 gives 1분 미만. With touch exploration on, two ticks within the same minute should leave the text and description untouched, and a tick that crosses a minute should change both. Switching the mode between ticks, calling cancelCountdown after such a switch, and checking the description after the end cover the rest. A deadline in the past should show the ended message at once in either mode.

@@ -3,7 +3,9 @@
  * the broadcast start. The start time sits in liveTimeMillis as digits in the yyyyMMddHHmm
  * pattern, with -1 meaning none. When the view is attached, that value is parsed and a one-second
  * LiveCountdownTimer writes formatRemaining text on each tick and the ended text at the finish.
- * With touch exploration on, the text is set once and no timer runs; detaching cancels the timer.
+ * With touch exploration on, the same timer writes formatRemainingForSpeech text to both the view
+ * and its content description, and only when that text changes, which is about once a minute.
+ * Detaching cancels the timer in either mode.
  */
 package com.renvadex.view.live
 
@@ -53,11 +55,15 @@
 
     private fun setTextWithDescription(textView: TextView, text: String) {
         textView.text = text
-        // The content description adds a spoken button hint, and blank text hides the view
-        // entirely.
-        textView.contentDescription = "$text, 버튼"
+        textView.contentDescription = describeAsButton(text)
+        // Blank text hides the view entirely.
         textView.visibility = if (text.isNotBlank()) VISIBLE else GONE
     }
+
+    /**
+     * Adds the spoken button hint, so every content description in this view ends the same way.
+     */
+    private fun describeAsButton(text: String): String = "$text, 버튼"
 
     /**
      * CountDownTimer Tick 처리 Holder 역할
@@ -72,8 +78,8 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             try {
-                val updatedTime = view.formatRemaining(millisUntilFinished)
-                view.setUpdatedText(updatedTime)
+                // The view picks the wording, because touch exploration can be switched mid-run.
+                view.showRemaining(millisUntilFinished)
             } catch (e: Exception) {
                 AppLog.e(e)
             }
@@ -99,16 +105,14 @@
                 val now = Date()
                 val remainingTimeInMillis = deadline.time - now.time
 
-                if (Mobile11stApplication.isTouchExplorationEnabled) {
-                    // 접근성 모드: 타이머 대신 즉시 포맷 결과 세팅
-                    if (remainingTimeInMillis <= 0L) {
-                        showLiveEndedText()
-                    } else {
-                        val formatted = formatRemaining(remainingTimeInMillis)
-                        setUpdatedText(formatted)
-                    }
+                // A new countdown replaces the running one, so two timers never write in turn.
+                cancelCountdown()
+
+                if (remainingTimeInMillis <= 0L) {
+                    showLiveEndedText()
                 } else {
-                    // 일반 모드: 기존처럼 카운트다운 타이머 시작
+                    // 첫 문구는 즉시 세팅하고, 이후 갱신은 두 모드 모두 타이머가 담당
+                    showRemaining(remainingTimeInMillis)
                     liveCountTimer = LiveCountdownTimer(remainingTimeInMillis, this)
                     liveCountTimer?.start()
                 }
@@ -121,10 +125,9 @@
 
 
     fun cancelCountdown() {
-        // Touch exploration mode never starts a timer, so there is nothing to cancel then.
-        if (!Mobile11stApplication.isTouchExplorationEnabled) {
-            liveCountTimer?.cancel()
-        }
+        // Both modes run a timer, so it is cancelled whatever the current mode is.
+        liveCountTimer?.cancel()
+        liveCountTimer = null
     }
 
 
@@ -147,9 +150,53 @@
         }
     }
 
+    /**
+     * Spoken counterpart of formatRemaining, without seconds and without parts that are zero.
+     * Example: 90061000 ms gives 방송까지 1일 1시간 1분 남음, and 7200000 ms gives
+     * 방송까지 2시간 남음. Any value under 60000 has no part left and gives 방송까지 1분 미만 남음.
+     */
+    fun formatRemainingForSpeech(remainTimeMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainTimeMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainTimeMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainTimeMillis) % 60
+
+        val parts = mutableListOf<String>()
+        if (days > 0L) {
+            parts.add(String.format(Locale.getDefault(), "%d일", days))
+        }
+        if (hours > 0L) {
+            parts.add(String.format(Locale.getDefault(), "%d시간", hours))
+        }
+        if (minutes > 0L) {
+            parts.add(String.format(Locale.getDefault(), "%d분", minutes))
+        }
+
+        val remaining = if (parts.isEmpty()) "1분 미만" else parts.joinToString(" ")
+        return "방송까지 $remaining 남음"
+    }
+
+    /**
+     * Writes the remaining time in the form that suits the current mode: the clock text normally,
+     * and the spoken text together with its content description under touch exploration.
+     */
+    private fun showRemaining(remainTimeMillis: Long) {
+        if (!Mobile11stApplication.isTouchExplorationEnabled) {
+            setUpdatedText(formatRemaining(remainTimeMillis))
+            return
+        }
+
+        val spokenText = formatRemainingForSpeech(remainTimeMillis)
+        // Each write sends accessibility events, so ticks within the same minute write nothing.
+        if (binding.remainingTimeView.text.toString() == spokenText) return
+
+        // Visibility is left alone, so a view hidden by a blank remainingTime stays hidden.
+        binding.remainingTimeView.text = spokenText
+        binding.remainingTimeView.contentDescription = describeAsButton(spokenText)
+    }
+
     fun setUpdatedText(updatedTime: String?) {
-        // This writes the view directly, so contentDescription and visibility keep whatever
-        // remainingTime last set.
+        // This writes the text alone, so visibility keeps whatever remainingTime last set, and
+        // contentDescription keeps whatever was last written to it.
         binding.remainingTimeView.text = updatedTime
     }
 
@@ -166,7 +213,10 @@
     }
 
     fun showLiveEndedText() {
-        binding.remainingTimeView.text = "방송에서 만나요"
+        val endedText = "방송에서 만나요"
+        binding.remainingTimeView.text = endedText
+        // The description is written in both modes, so no spoken countdown outlives the end.
+        binding.remainingTimeView.contentDescription = describeAsButton(endedText)
     }
 
     fun setChannelInfoViewVisibility(hasOpt: Boolean) {
